DeviceUserInfo holds the last login time, the creation time and the registration timezone, but only as two bare integers and a string. Anyone wanting to know on which day a user joined, or how long an account has been quiet, must work it out alone and remember that 0 means never set.

Let the class answer these itself, in the user's own timezone: both moments as dates, days since last login (or since creation if there was none), and account age in days. Unset times give no answer, unusable timezones count as UTC, and day counts never go below zero. Existing accessors and bean properties stay unchanged.

The class describes itself as a plain mutable holder, and for the time data that is exactly the weakness. lastLoginTimestamp and createTimestamp are ints, registerTimezone is a string, and nothing ties them together. The three only mean something in combination: a moment plus the place where the user lives gives a day. As it stands, every reader has to do that combination again.

The comment on the two times already names one trap, that a stored 0 cannot be told apart from a time that was never set. A caller that feeds the raw 0 into a date conversion gets the first of January 1970 and an account that seems to have been idle for decades. The knowledge that prevents this belongs beside the fields, not in each caller.

Before converting anything I need the unit, which the present comment does not state. The type settles it well enough: an int tops out at 2147483647, which as milliseconds is only about 25 days after the start of 1970, so no current time could be stored that way. Seconds is the only sensible reading, and I will write it into the comment so that nobody has to infer it again. It is still worth checking that whatever fills the object does pass seconds.

Take lastLoginTimestamp 1700000000 with registerTimezone "Asia/Shanghai". Today the class hands back the number 1700000000 and the string, nothing more. With the new lines, lastLoginTime() gives 2023-11-15T06:13:20 at +08:00. The same instant in UTC is 2023-11-14T22:13:20, so a caller who ignores the timezone reports the wrong day for this user.

The day count shows the same effect. Let the reference instant be 1700100000, which is 2023-11-16T02:00 in UTC and ten in the morning in Shanghai. daysInactive then returns 1, because the user's calendar has moved from the 15th to the 16th. Counting on the UTC calendar would give 2. I choose calendar days rather than blocks of 24 hours because the question being asked is on which day somebody was last here, and a login late yesterday should read as one day ago this morning.

For an account with no login recorded, daysInactive falls back to createTimestamp. Somebody who registered and never came back has been inactive since registration, and that is the very account such a figure should bring out. If neither time is set, the result is an empty OptionalLong. Returning 0 there would claim activity today, and returning -1 would repeat the marker problem that 0 already causes. lastLoginTime() does not borrow the creation time, since that would invent a login; only the inactivity count does.

Negative values get the same treatment as 0. Nothing validates the setters, so a negative int can be stored, but a login or registration before 1970 makes no sense for this data. It would more likely be a wrapped or broken value. Showing it as a date early in the last century would be worse than saying that no time is known. The raw getters still return it untouched, so nobody loses the means to look into it.

The timezone is the least trustworthy input, because it is a free string that may be null. registerZone() trims it and passes it to ZoneId.of, which accepts region names such as "Europe/Berlin" as well as offsets such as "+8" or "GMT+8". Text that it rejects, the empty string included, raises a DateTimeException, and I catch exactly that type and use UTC. Three-letter abbreviations such as "CST" also end up there, which I accept, since that one stands for several different zones and guessing would be arbitrary.

I did weigh returning nothing when the timezone is unusable. But the instant itself is still known, and a date that is off by at most a day is more useful in a summary than a blank. The ZonedDateTime carries its zone, and registerZone() is public, so a caller can see that UTC was applied. The stored string is not normalised or replaced, so getRegisterTimezone keeps returning whatever was set.

Another route would be to change the fields themselves to Instant and ZoneId. That would alter the types of accessors that other code probably calls, and probably the shape of whatever this object is serialised into. Deriving the answers on demand avoids both. For the same reason the new public methods carry no get or is prefix: a mapper that follows JavaBeans naming would otherwise pick up additional properties. I also add no fields, so a mapper that reads fields sees the same set as before.

The two day counts take the reference instant as an argument instead of reading the system clock. That keeps the holder free of hidden input, lets a caller that walks through many users measure all of them against one moment, and makes the results testable. It also means the reference can lie before the stored time, for example when two machines disagree slightly about the clock around midnight. I clamp that case to 0, because a negative number of idle days would only confuse a reader or a sort order.

The shared work goes into two private helpers, one that turns a stored second count into a moment in the user's zone or nothing, and one that counts days from it. Both public dates and both counts pass through the same rule for unset values, so they cannot drift apart. The header comment needs mending too, since its claim that the class carries no logic stops being true. I keep the rest of its meaning: setters and getters, no validation, and the same defaults for unset values.

A test should pin down the Shanghai example with both its date and its count of 1, then repeat it with a null, an empty and a nonsense timezone and expect the 14th and a count of 2. It should check that 0 and a negative time yield empty results, that daysInactive uses the creation time when there is no login, and that it is empty when both are missing. A reference instant a few days before the stored time should give 0. Finally, a bean introspection of the class should list no property for any of the new methods, which protects the promise made to existing consumers.

@@ -1,18 +1,31 @@
 /*
  * Plain mutable holder for one user's account and device summary: ids, contact fields, login and
- * creation times, a registration timezone, two flags, free-text device info and two counts. It
- * carries no logic, and callers fill it through setters and read it through getters. Nothing is
- * validated, so unset strings stay null and unset numbers and flags stay 0 or false.
+ * creation times, a registration timezone, two flags, free-text device info and two counts.
+ * Callers fill it through setters and read it through getters. Nothing is validated, so unset
+ * strings stay null and unset numbers and flags stay 0 or false. On top of the stored values it
+ * reads the two times in the user's own timezone; those methods store nothing and carry no get or
+ * is prefix, so they do not count as bean properties.
  */
 package cn.belvatix.be.model.device;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class DeviceUserInfo {
     private int userId;
     private String email;
     private String phoneNo;
     /**
-     * Both times are plain ints, so they hold only the 32-bit signed range, and a stored 0 cannot
-     * be told apart from a time that was never set.
+     * Both times are Unix times in seconds, kept as plain ints, so they hold only the 32-bit signed
+     * range, and a stored 0 cannot be told apart from a time that was never set. The methods that
+     * read them as dates therefore take 0, and any negative value, as not set.
      */
     private int lastLoginTimestamp;
     private int createTimestamp;
@@ -58,6 +71,21 @@
         this.lastLoginTimestamp = lastLoginTimestamp;
     }
 
+    /**
+     * The last login as a date and time in the user's timezone, or empty when none is recorded.
+     */
+    public Optional<ZonedDateTime> lastLoginTime() {
+        return inRegisterZone(lastLoginTimestamp);
+    }
+
+    /**
+     * Calendar days in the user's timezone from the last login up to now. An account that has never
+     * logged in counts from its creation; the result is empty when neither time is set.
+     */
+    public OptionalLong daysInactive(Instant now) {
+        return calendarDaysUntil(lastLoginTimestamp > 0 ? lastLoginTimestamp : createTimestamp, now);
+    }
+
     public int getCreateTimestamp() {
         return createTimestamp;
     }
@@ -66,6 +94,21 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * The account creation as a date and time in the user's timezone, or empty when it is not set.
+     */
+    public Optional<ZonedDateTime> createTime() {
+        return inRegisterZone(createTimestamp);
+    }
+
+    /**
+     * Calendar days in the user's timezone from the account creation up to now, or empty when the
+     * creation time is not set.
+     */
+    public OptionalLong accountAgeDays(Instant now) {
+        return calendarDaysUntil(createTimestamp, now);
+    }
+
     public String getRegisterTimezone() {
         return registerTimezone;
     }
@@ -75,6 +118,21 @@
     }
 
     /**
+     * The registration timezone as a usable zone. Region names and offsets such as +8 or GMT+8 are
+     * understood; a missing or unknown timezone counts as UTC. The stored text is left as it is.
+     */
+    public ZoneId registerZone() {
+        if (registerTimezone == null) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(registerTimezone.trim());
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
+
+    /**
      * Uses a get prefix for the boolean instead of is; under JavaBeans rules both still name the
      * property prime.
      */
@@ -116,6 +174,26 @@
 
     public void setTemperatureCnt(int temperatureCnt) {
         this.temperatureCnt = temperatureCnt;
+    }
+
+    private Optional<ZonedDateTime> inRegisterZone(int timestamp) {
+        if (timestamp <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochSecond(timestamp).atZone(registerZone()));
+    }
+
+    /**
+     * Never negative: a now that lies before the stored time gives 0.
+     */
+    private OptionalLong calendarDaysUntil(int timestamp, Instant now) {
+        Optional<ZonedDateTime> start = inRegisterZone(timestamp);
+        if (!start.isPresent()) {
+            return OptionalLong.empty();
+        }
+        LocalDate today = now.atZone(registerZone()).toLocalDate();
+        long days = ChronoUnit.DAYS.between(start.get().toLocalDate(), today);
+        return OptionalLong.of(Math.max(0, days));
     }
 
     /**
